The fragment starts a location fix whenever a permission result arrives with its request code, even when the user denies the permissions or the request is cancelled. Location should start only when every requested permission is granted. Otherwise the user should get the same denial message that the normal location flow shows.

The fragment has two ways into startLocal. The normal one is location(), which goes through rxPermissions and only calls startLocal when granted is true. If it is not, it shows the denial toast. The other is the onRequestPermissionsResult override. It checks only that requestCode equals WRITE_COARSE_LOCATION_REQUEST_CODE, which is 0, and then calls startLocal. It never looks at grantResults. A denied or cancelled request with that code still starts the location helper. That helper then works without the permissions it needs, and the user gets no message. This goes against what location() does.

The fix is to make the override apply the same rule as location(). Location starts only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. In every other case the code shows the same toast text that location() uses. I treat an empty or null array as a denial because the platform returns an empty array when the request is interrupted. Checking only the first entry would be simpler. However, location() asks for several permissions together and treats them as one all-or-nothing grant, so every entry has to be checked. For any other request code I return early after the super call, so nothing changes for those codes.

Two examples, with PERMISSION_GRANTED as 0 and denied as -1. Request code 0 with grantResults {0, -1}: today this starts location, and afterwards it shows the denial toast and does not start location. Request code 0 with an empty array from a cancelled dialog: today this starts location, and afterwards it shows the toast. Request code 0 with {0, 0} starts location in both versions.

This needs an import of android.content.pm.PackageManager. The comment on the request-code constant still holds, because the override still compares against it before starting a fix. A test should check these cases: all granted starts location, any single denial does not, an empty array does not, and a different request code does nothing.

@@ -10,6 +10,7 @@
 package com.lm.sqi.experience.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -164,8 +165,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == WRITE_COARSE_LOCATION_REQUEST_CODE) {
+        if (requestCode != WRITE_COARSE_LOCATION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a denial.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
             startLocal();
+        } else {
+            ToastUtils.showShort("拒绝权限，不再弹出询问框，请前往APP应用设置中打开此权限");
         }
     }
 
